The reducer tests for the create workspace mostly check single steps from a nearly fresh state. The blank-draft check claims that applying spaces clears the photo scene, but it applies no scene first, so a reducer that simply ignored blank drafts could still pass. Nothing checks that the login prompt leaves an edited scene intact, or that editing a scene during a running MV submit keeps a second submit blocked. Please cover these longer flows, so that lost user input or a duplicate submit is caught here. All existing checks must stay.

The weakest spot is the blank-draft check. It takes `typed`, the state after a preset is opened for editing and a draft is entered, replaces the draft with three spaces and sends `ApplyCustomScene`. It then asserts that `scene` and `selectedSceneId` are null. `ApplyCustomScene` has not run on that path before, so both fields are probably null from the start. The comment says the blank draft clears both, yet the assertions cannot tell clearing from doing nothing.

A concrete case shows the gap. Suppose the reducer returned the state untouched whenever the trimmed draft is empty. With the present lines, `"   "` applied to `typed` would leave `scene` at whatever it was, which is probably null, and the test would pass. If the same draft is applied after "a neon studio" has been stored, that faulty reducer would still hold the studio scene and `assertNull` would fail. Only the second path proves the behaviour that the comment describes.

So the new test first establishes the precondition. It edits the preset with "a neon studio" and asserts that `scene` equals the edited preset and that `selectedSceneId` is "studio". Then it opens that edited scene, enters three spaces and applies them. Both fields must now be null, and the earlier assertions guarantee that they were not null a moment before. I open the edited scene rather than the original preset because that is what a user who returns to their own text would most plausibly be editing.

I keep the existing blank check, because it covers a different situation: a user who opens a preset, types something, wipes it and applies without ever having stored a scene. Its assertions stay exactly as they are. Only its comment and the test's name change, since "clears" promises more than that path can show. They now say that no scene is left, and the clearing claim moves to the test that demonstrates it.

The photo login prompt has a similar limit. The present test submits from `start` and checks that `submitting` is false and that `ShowPhotoLogin` is the only side effect. It says nothing about what the user has already prepared. A reducer that reset `briviRen` while prompting would pass, although the user would come back from logging in to an empty scene. The new test submits with the edited preset in place and expects the same single effect, with `scene` and `selectedSceneId` preserved. It also submits a second time from the resulting state and expects the prompt again, because a logged-out user who dismisses it must not be left with a button that does nothing.

The third flow crosses the two features. The MV test already shows that a second `SubmitMv` sent straight after the first one emits nothing. Between the two taps, however, a user may edit a photo scene, and those intents pass through the same reducer. If one of them rebuilt the state and lost `mvSubmitting`, the next tap would start a second submit. I run the scene edit on `submitted.state`, check that the edited scene was stored, and then check that `mvSubmitting` is still true and that another `SubmitMv` has no side effects. The check that the scene was stored matters, because otherwise the guard might survive only because the edit was ignored.

All three flows need the same sequence of open, draft and apply, so I put it into a private `editScene` helper that folds the three intents over a given state using the existing `reduce`. The alternative is to nest `reduce` calls, as the `blank` line does today with two of them, but three levels would be hard to read and would be repeated in every test. I leave the first scene test written out step by step, because it asserts on an intermediate state, namely the open `CUSTOM_SCENE` dialog, which the helper would hide.

The preset becomes a property of the test class, since several tests now need it, and its edited form sits next to it. I build the edited form with the constructor instead of deriving it from the preset, so the expected id, name, text and `customFlag` can all be read in one place. Sharing these values between tests is safe here, because the tests only pass them to intents and compare against them.

I deliberately leave some questions open. I do not assert what `openDialog` holds after a scene is applied, nor what happens when a different song is picked during a running submit, because the intended behaviour would have to be checked in the reducer first. The new cases rest on rules that these tests already state, so a failure would most likely point to a real defect in how the steps combine.

@@ -26,8 +26,21 @@
      */
     private val start = CreateWorkspaceStore().state.value
 
+    private val preset = BriviRenScene("studio", "Studio", "a studio", customFlag = false)
+
+    /** What [preset] becomes once the draft "a neon studio" is applied to it. */
+    private val neonPreset = BriviRenScene("studio", "Studio", "a neon studio", customFlag = false)
+
     private fun reduce(state: CreateWorkspaceState, intent: CreateWorkspaceUserIntent) =
         CreateWorkspaceReducer.reduce(state, intent)
+
+    /** Opens [scene] for editing, enters [draft], applies it and returns the resulting state. */
+    private fun editScene(state: CreateWorkspaceState, scene: BriviRenScene, draft: String) =
+        listOf(
+            CreateWorkspaceUserIntent.OpenEditScene(scene),
+            CreateWorkspaceUserIntent.UpdateCustomSceneDraft(draft),
+            CreateWorkspaceUserIntent.ApplyCustomScene,
+        ).fold(state) { current, intent -> reduce(current, intent).state }
 
     @Test
     fun mvSubmitNeedsASongAndRunsOnceAtATime() {
@@ -48,11 +61,16 @@
         val again = reduce(submitted.state, CreateWorkspaceUserIntent.SubmitMv)
         assertEquals(submitted.state, again.state)
         assertTrue(again.sideEffects.isEmpty())
+
+        // Editing a photo scene while the submit runs does not lift the guard.
+        val edited = editScene(submitted.state, preset, "a neon studio")
+        assertEquals(neonPreset, edited.briviRen.scene)
+        assertTrue(edited.mvSubmitting)
+        assertTrue(reduce(edited, CreateWorkspaceUserIntent.SubmitMv).sideEffects.isEmpty())
     }
 
     @Test
-    fun editedPresetSceneKeepsItsIdAndABlankDraftClearsTheScene() {
-        val preset = BriviRenScene("studio", "Studio", "a studio", customFlag = false)
+    fun editedPresetSceneKeepsItsIdAndABlankDraftLeavesNoScene() {
         // OpenEditScene on a preset opens the CUSTOM_SCENE dialog.
         val editing = reduce(start, CreateWorkspaceUserIntent.OpenEditScene(preset)).state
         assertEquals(PhotoDialogType.CUSTOM_SCENE, editing.briviRen.openDialog)
@@ -63,11 +81,23 @@
         assertEquals(BriviRenScene("studio", "Studio", "a neon studio", customFlag = false), applied.scene)
         assertEquals("studio", applied.selectedSceneId)
 
-        // A draft made only of spaces trims to nothing, so applying it clears both the scene and
-        // the selected scene id.
+        // A draft made only of spaces trims to nothing. Applying it before any scene was applied
+        // leaves no scene and no selected scene id.
         val blank = reduce(reduce(typed, CreateWorkspaceUserIntent.UpdateCustomSceneDraft("   ")).state, CreateWorkspaceUserIntent.ApplyCustomScene)
         assertNull(blank.state.briviRen.scene)
         assertNull(blank.state.briviRen.selectedSceneId)
+    }
+
+    @Test
+    fun blankDraftClearsASceneThatWasApplied() {
+        val applied = editScene(start, preset, "a neon studio")
+        assertEquals(neonPreset, applied.briviRen.scene)
+        assertEquals("studio", applied.briviRen.selectedSceneId)
+
+        // Both fields are set here, so the nulls below come from applying the blank draft.
+        val cleared = editScene(applied, neonPreset, "   ").briviRen
+        assertNull(cleared.scene)
+        assertNull(cleared.selectedSceneId)
     }
 
     @Test
@@ -78,4 +108,17 @@
         assertFalse(out.state.briviRen.submitting)
         assertEquals(listOf(CreateWorkspaceSideEffect.ShowPhotoLogin), out.sideEffects)
     }
+
+    @Test
+    fun photoLoginPromptKeepsTheEditedSceneAndCanBeShownAgain() {
+        val edited = editScene(start, preset, "a neon studio")
+        val first = reduce(edited, CreateWorkspaceUserIntent.SubmitPhoto)
+        assertEquals(listOf(CreateWorkspaceSideEffect.ShowPhotoLogin), first.sideEffects)
+        assertFalse(first.state.briviRen.submitting)
+        assertEquals(neonPreset, first.state.briviRen.scene)
+        assertEquals("studio", first.state.briviRen.selectedSceneId)
+        // A user who dismisses the prompt and submits again is asked again.
+        val second = reduce(first.state, CreateWorkspaceUserIntent.SubmitPhoto)
+        assertEquals(listOf(CreateWorkspaceSideEffect.ShowPhotoLogin), second.sideEffects)
+    }
 }
